The places map loads location clusters only for exactly the area that is on screen. Markers just beyond the edge are therefore missing when the user starts to pan, and they appear only after the next load.

A screen that shows the map should be able to ask for some extra area around the visible part, given as a fraction of the visible height and width on each side, from 0 to 1. Values outside that range should be refused with a clear error. Screens that ask for nothing must keep loading exactly the visible area.

The marker code takes its load area straight from the camera. `latLngBounds` is `state.projection?.visibleRegion?.latLngBounds`, and the same value goes into `rememberClusters` and into the `produceState` keys. Nothing between the camera and the loader enlarges it, so the load request covers the visible rectangle and nothing more.

The consequence shows up when the user pans. The strip that slides into view was outside the last requested bounds, so no marker exists for it until a load for the new bounds has finished. For a map whose purpose is to show where photos are, an empty strip looks like a place without photos.

The remedy I choose is to request a somewhat larger rectangle than the one on screen. The visible bounds are pushed outwards on every side by a fraction of their own height and width, and the widened rectangle takes the place of the visible one in the load call and in the keys. I prefer a fraction to a fixed number of degrees, because one degree is a tiny margin on a country view and a huge one on a street view.

The fraction belongs in the constructor, next to `classId`, as `clusterLoadMargin` with a default of `0f`. The existing fields are typed `Any?` and change meaning with `classId`, so squeezing one more meaning into them would be worse than a properly typed parameter. Because it is last and has a default, Kotlin construction with seven arguments still compiles. Branches other than the marker branch simply ignore it.

Loading more is not free. A margin of 0.25 gives 1.5 times the height and 1.5 times the width, which is 2.25 times the area in degrees. The loader and the renderer probably have correspondingly more clusters to handle. That is why I leave the default at zero and let each screen decide, and why I cap the margin at 1, where the requested area is already nine times the visible one.

The range check sits in an `init` block and uses `require` with `in 0f..MAX_CLUSTER_LOAD_MARGIN`. A negative margin would shrink the area, and one below -0.5 would even turn the south and north edges around. NaN fails the range comparison as well, so it is refused too. Throwing at construction points at the caller who passed the bad number, whereas a failure inside composition would be harder to trace.

Take a view from latitude 59.0 to 60.0 and longitude 10.0 to 12.0. Today exactly these four numbers reach `rememberClusters`. With a margin of 0.25, the latitude margin is 0.25 and the longitude margin is 0.5, so the request runs from 58.75 to 60.25 and from 9.5 to 12.5. With the default margin, `widenForLoading` returns the very object it was given, so the request stays as it is today.

Longitude needs more care than latitude, because it wraps. Bounds that cross the 180th meridian have an east value below the west value, and a plain subtraction gives a negative width. In that case `longitudeMarginFor` adds 360. A view from west 170 to east 179 does not cross the meridian yet, but a margin of 0.25 moves its edges to 167.75 and 181.25. The `LatLng` constructor normalises the latter to -178.75, so the result is a valid rectangle that does cross.

There is a limit to that wrapping. If the widened width reached 360 degrees, the two edges would meet or pass each other, and the rectangle would suddenly describe a narrow strip instead of the whole world. A view 300 degrees wide with a margin of 0.25 would need 450 degrees, for example. In such a case I keep the longitudes as they are and widen only the latitudes. Most of the globe is usually on screen by then, so little is lost, although with a margin of 1 this starts at a width of 120 degrees.

Latitude does not wrap, so there I clamp at the poles. A north edge of 85 with a margin of 10 degrees becomes 90, not 95. `LatLng` would clamp this value on its own, but stating the limit in the code makes it plain that it is intended.

The null case stays as it is. Until the map is laid out, `projection` is null, and the comment there says that null bounds make `rememberClusters` skip loading. The widening hangs on a safe call, so null bounds remain null and no rectangle is invented before the camera has one.

One detail around the remembered producer has to change too. It is compared with `changedInstance`, and a widened rectangle is a new object in every composition, so that check would always report a change and rebuild the lambda. `composer.changed` compares with `equals`, which `LatLngBounds` implements by its corners, so equal bounds no longer count as a change. The `produceState` keys are compared by equality as well, so an unchanged camera does not restart the load.

I do not try to skip loads while the visible area is still inside the last widened one. That would need remembered state about the previous request and a rule for zoom changes, since `zoom` is passed to the loader as well. A pan therefore still triggers a new load, but the markers in the margin are probably still in the list and can slide into view meanwhile. Clusters near the edge may also count photos that lie off screen. Whether the loader accepts bounds across the meridian still has to be checked, although a user can already pan there today.

Tests should pin down the arithmetic and the contract. A zero margin must pass on the same bounds, and the 59 to 60 by 10 to 12 view must give the numbers above for 0.25. Further cases are a view next to the 180th meridian, one that already crosses it, one too wide to widen, and one close to a pole. Construction with -0.1, 1.5 and NaN must throw `IllegalArgumentException`, while 0 and 1 must both be accepted.

@@ -5,7 +5,8 @@
  * fails with ClassCastException only when invoke runs. Callbacks are cached in the composer's
  * remembered slots inside replace groups and rebuilt only when a captured value changes. The
  * marker branch feeds camera state into a produceState that loads and renders clusters, then hands
- * the list and two tracked click handlers to Markers.
+ * the list and two tracked click handlers to Markers. The optional clusterLoadMargin lets that
+ * branch load clusters for an area larger than the visible map; the other branches ignore it.
  */
 package no.elnebex.feature.places.ui.map
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.paging.compose.LazyPagingItems
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.reflect.jvm.internal.KPropertyImplKt
 import kotlinx.coroutines.flow.Flow
@@ -43,6 +46,16 @@
 import no.elnebex.feature.places.ui.map.model.GeoBounds
 import no.elnebex.feature.places.ui.map.model.LocationCluster
 
+// Largest accepted clusterLoadMargin: one full map height or width on each side, which already makes
+// the loaded area nine times the visible one.
+private const val MAX_CLUSTER_LOAD_MARGIN = 1f
+
+// Latitude of the poles, in degrees; the load area never reaches beyond them.
+private const val MAX_LATITUDE = 90.0
+
+// Degrees of longitude once around the globe.
+private const val FULL_CIRCLE_DEGREES = 360.0
+
 // Composable content of several screens; classId selects which one is shown.
 class PlacesScreenContent(
     private val bitmapRenderer: Any?,
@@ -52,7 +65,17 @@
     private val onClickItem: Any?,
     private val onClickCluster: Any?,
     private val classId: Int,
+    // Extra area to load clusters for on each side of the visible map, as a fraction of the visible
+    // height and width; 0 loads exactly what is visible. Only the marker branch reads it.
+    private val clusterLoadMargin: Float = 0f,
 ) : (Any?, Any?) -> Unit {
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(clusterLoadMargin in 0f..MAX_CLUSTER_LOAD_MARGIN) {
+            "clusterLoadMargin must be between 0 and $MAX_CLUSTER_LOAD_MARGIN, but was $clusterLoadMargin"
+        }
+    }
+
     /**
      * p1 must be the Composer and p2 an Int of change flags; otherwise the cast fails.
      */
@@ -86,8 +109,8 @@
 
     /**
      * Builds the cluster layer in three stages: it caches a loader bound to the view model,
-     * produces a marker list from the current camera, then wires click callbacks that track before
-     * forwarding.
+     * produces a marker list for the area the camera shows plus clusterLoadMargin around it, then
+     * wires click callbacks that track before forwarding.
      */
     private fun showMarkers(composer: Composer, renderer: BitmapRenderer) {
         // Every startReplaceGroup here is matched by an endReplaceGroup in the same order, so each
@@ -113,12 +136,16 @@
         val zoom = state.position.zoom
         // projection is null until the map is laid out; the resulting null bounds make
         // rememberClusters skip loading.
-        val latLngBounds = state.projection?.visibleRegion?.latLngBounds
+        val visibleBounds = state.projection?.visibleRegion?.latLngBounds
+        // Clusters are loaded for this area, so markers just outside the screen can be ready before
+        // the user pans to them.
+        val loadBounds = visibleBounds?.let { widenForLoading(it) }
         composer.startReplaceGroup(684469213)
         val repository = eventTracker as TrackRepository
         // Non-short-circuit or makes every changed call run, because each one compares against and
         // stores its own slot value; with || a true result would leave the later slots unvisited.
-        val clustersChanged = composer.changedInstance(latLngBounds) or composer.changed(moving) or
+        // loadBounds is compared by value, since widening creates a new object in every composition.
+        val clustersChanged = composer.changed(loadBounds) or composer.changed(moving) or
             composer.changedInstance(repository) or composer.changed(loadCluster) or composer.changed(zoom) or
             composer.changedInstance(renderer)
         var producer = composer.rememberedValue()
@@ -126,18 +153,18 @@
             // The producer captures this composition's camera values; a new lambda is stored
             // whenever any of the six inputs changes.
             val produce: suspend ProduceStateScope<List<LocationClusterMarker>>.() -> Unit = {
-                rememberClusters(latLngBounds, moving, repository, loadCluster, zoom, renderer)
+                rememberClusters(loadBounds, moving, repository, loadCluster, zoom, renderer)
             }
             producer = produce
             composer.updateRememberedValue(producer)
         }
         composer.endReplaceGroup()
         // produceState starts from an empty list and restarts its coroutine, cancelling the
-        // previous load, whenever moving, zoom, latLngBounds or renderer differ from the last
+        // previous load, whenever moving, zoom, loadBounds or renderer differ from the last
         // composition.
         val clusterState = AnchoredGroupPath.produceState(
             emptyList<LocationClusterMarker>(),
-            arrayOf<Any?>(moving, zoom, latLngBounds, renderer),
+            arrayOf<Any?>(moving, zoom, loadBounds, renderer),
             producer as suspend ProduceStateScope<List<LocationClusterMarker>>.() -> Unit,
             composer,
         )
@@ -177,6 +204,39 @@
             composer,
             0,
         )
+    }
+
+    /**
+     * Returns the area to load clusters for: the visible bounds pushed outwards on every side by
+     * clusterLoadMargin times their own height or width. A margin of 0 returns visible itself.
+     */
+    private fun widenForLoading(visible: LatLngBounds): LatLngBounds {
+        if (clusterLoadMargin == 0f) {
+            return visible
+        }
+        val south = visible.southwest.latitude
+        val west = visible.southwest.longitude
+        val north = visible.northeast.latitude
+        val east = visible.northeast.longitude
+        val latitudeMargin = (north - south) * clusterLoadMargin
+        val longitudeMargin = longitudeMarginFor(west, east)
+        // Latitudes stop at the poles. Longitudes may run past the 180th meridian, because LatLng
+        // normalises them; for example an east edge of 185 becomes -175.
+        return LatLngBounds(
+            LatLng((south - latitudeMargin).coerceAtLeast(-MAX_LATITUDE), west - longitudeMargin),
+            LatLng((north + latitudeMargin).coerceAtMost(MAX_LATITUDE), east + longitudeMargin),
+        )
+    }
+
+    /**
+     * Returns the degrees to add on the west and east side, or 0 when the widened area would reach
+     * around the globe. Its edges would then pass each other and describe a narrow strip instead.
+     */
+    private fun longitudeMarginFor(west: Double, east: Double): Double {
+        // An east edge below the west edge means that the bounds cross the 180th meridian.
+        val span = if (east < west) east - west + FULL_CIRCLE_DEGREES else east - west
+        val margin = span * clusterLoadMargin
+        return if (span + 2 * margin < FULL_CIRCLE_DEGREES) margin else 0.0
     }
 
     /**
